There is no way to drop a bomb binding with /ab. Once a player runs /ab bind <name>, the held item type triggers that bomb on right-click. It stays that way until the player binds another bomb, so someone who wants an ordinary item back has to edit config.yml by hand. Removing the bomb does not help either: the item keeps firing and the player gets "does not exist" messages. Players need a subcommand that clears their own binding, confirms what was cleared, and is listed in the /ab usage text.

Today the bind branch of onCommand writes two keys per player, bind.<player>.item with the material name of the held item and bind.<player>.bomb with the bomb name, and then saves the config. The comment there already says that each player holds one binding and that a new bind replaces the previous one. Nothing in the command ever clears these keys. I know Binder only acts when plugin.getConfig().getString("bind." + pName + ".item") is non-null. After that it compares the clicked item with that stored name and runs explode for the bomb in bind.<player>.bomb. So once a binding exists, the only way out is another binding or a manual config edit.

The obvious fix follows from that check in Binder. If both keys for the player are set to null and the config is saved, the item lookup returns null and Binder does nothing. Binder does not need to change. It already reads the same in-memory configuration that onCommand updates, because onEnable hands it this instance.

I add the new subcommand as its own if (args[0].equalsIgnoreCase("unbind")) block, shaped like the bind block. It has a permission check, an argument count check with a usage reply, a "nothing to do" reply, and a success reply. It goes directly after the bind block and before the REMOVE BOMB section. Like explode, bind, remove and list, it ends up at the shared return true.

For the permission I reuse AngryBomb.bind and do not add a new node. Anyone allowed to create a binding should be able to drop it, and a new node would lock out players on servers that only grant AngryBomb.bind. The command takes no bomb name, so it accepts exactly args.length == 1. A player has only one binding, so a name would add nothing and could only disagree with the stored one. Any other count replies with "/ab unbind", as bind does with its own usage text.

I considered cleaning bindings up inside /ab remove instead. That only covers bindings to removed bombs, and it would mean walking every player's section. A player unbinding a bomb that still exists is the gap a user actually hits. I also considered setting the whole bind.<player> section to null. The remove branch clears each key on its own (X, Y, Z, World, Size), so I null item and bomb the same way for consistency.

Edge cases. If the player has no item key, the reply is "You have no bomb bound", and nothing is written or saved. If the stored bomb has since been removed, unbind still works, because it does not look at bombs.<name>.World at all. That is exactly the case where a player most wants the binding gone. The success message names both the bomb and the item so the player can see what was dropped. Both values are read before the keys are cleared.

Example: player Steve runs /ab bind mine while holding a DIAMOND_SWORD, then /ab unbind. Today the second command matches no branch, gets no reply, and bind.Steve.item stays "DIAMOND_SWORD", so a right-click with the sword still explodes mine. With the new block, Steve sees "You succesfully unbound mine from DIAMOND_SWORD" and both keys become null, so Binder's null check stops the sword from triggering anything. Running /ab unbind again then answers "You have no bomb bound". Running /ab unbind mine answers with the usage "/ab unbind".

Some comments also need to stay true. The file header lists the subcommands and says Binder reads keys written by /ab bind, so it has to mention unbind clearing them. The comment in the bind branch about a new bind replacing the old one should say that unbind clears it. The comment above the shared return true lists the subcommands that reach it. The no-argument usage text becomes "/ab <create/explode/bind/unbind/list/remove>". A test should pin down four things: unbind clears both keys and saves, unbind without a binding leaves the config untouched, a sender without AngryBomb.bind gets the permission message, and extra arguments produce the usage reply.

@@ -1,10 +1,11 @@
 /*
- * Handles the /ab command, which creates, explodes, binds, removes and lists named bombs kept in
+ * Handles the /ab command, which creates, explodes, binds, unbinds, removes and lists named bombs kept in
  * the plugin's config.yml. A bomb is the group of keys bombs.<name>.X, .Y, .Z, .World and an
  * optional .Size, and the subcommands test the .World key to decide whether a bomb exists. A
  * separate display string, ListOfBombs, is appended to on create and edited on remove. onEnable
- * registers Binder, which reads the bind.<player> keys written by /ab bind and runs /ab explode
- * for that player. Each change is written with saveConfig right after it is set.
+ * registers Binder, which reads the bind.<player> keys written by /ab bind (and cleared by
+ * /ab unbind) and runs /ab explode for that player. Each change is written with saveConfig right
+ * after it is set.
  */
 package org.black_ixx.angryBomb;
 
@@ -280,7 +281,7 @@
 										String bindItem = p.getItemInHand().getType().toString();
 										// The keys are per player name, so each player holds one
 										// binding and a new bind replaces the previous item and
-										// bomb.
+										// bomb; /ab unbind clears it.
 										String bindItemStr = "bind." + pName+ ".item";
 										String bindItemStr2 = "bind." + pName+ ".bomb";
 										getConfig().set(bindItemStr, bindItem);
@@ -297,6 +298,37 @@
 							} else {
 								p.sendMessage(ChatColor.GRAY+ "[AngryBomb] "	+ ChatColor.BLUE + "/ab bind <name>");
 										
+							}
+						} else { // No Permission
+							p.sendMessage(ChatColor.GRAY + "[AngryBomb] "+ ChatColor.RED + "You dont have Permissions for that");
+						}
+					}
+
+					// UNBIND BOMB
+
+					if (args[0].equalsIgnoreCase("unbind")) {
+						// Anyone allowed to bind may also drop their own binding.
+						if (sender.hasPermission("AngryBomb.bind")) {
+							if (args.length == 1) { // /ab unbind
+								String pName = p.getName();
+								String bindItemStr = "bind." + pName+ ".item";
+								String bindItemStr2 = "bind." + pName+ ".bomb";
+
+								// Does the player have a binding ?
+								if (getConfig().getString(bindItemStr) != null) {
+									String bombNameStr = getConfig().getString(bindItemStr2);
+									String bindItem = getConfig().getString(bindItemStr);
+									// Binder only acts when the item key is set, so clearing it
+									// stops the item from triggering explode.
+									getConfig().set(bindItemStr, null);
+									getConfig().set(bindItemStr2, null);
+									saveConfig();
+									p.sendMessage(ChatColor.GRAY + "[AngryBomb] "+ ChatColor.BLUE + "You succesfully unbound "+ ChatColor.GREEN + bombNameStr+ ChatColor.BLUE+ " from " + ChatColor.GREEN + bindItem);
+								} else {
+									p.sendMessage(ChatColor.GRAY+ "[AngryBomb] "+ ChatColor.BLUE+ "You have no bomb bound");
+								}
+							} else {
+								p.sendMessage(ChatColor.GRAY+ "[AngryBomb] "	+ ChatColor.BLUE + "/ab unbind");
 							}
 						} else { // No Permission
 							p.sendMessage(ChatColor.GRAY + "[AngryBomb] "+ ChatColor.RED + "You dont have Permissions for that");
@@ -376,9 +408,9 @@
 							p.sendMessage(ChatColor.GRAY + "[AngryBomb] "+ ChatColor.RED + "You dont have Permissions for that");
 						}
 					}
-					// Reached by explode, bind, remove, list and any unknown first argument, which
-					// gets no reply. explode passes through the later subcommand checks without
-					// matching any of them.
+					// Reached by explode, bind, unbind, remove, list and any unknown first argument,
+					// which gets no reply. explode passes through the later subcommand checks
+					// without matching any of them.
 					return true;
 				} else { // Wrong argument
 
@@ -387,7 +419,7 @@
 					p.sendMessage(ChatColor.GRAY
 							+ "[AngryBomb] "
 							+ ChatColor.BLUE
-							+ "/ab <create/explode/bind/list/remove>");
+							+ "/ab <create/explode/bind/unbind/list/remove>");
 				}
 
 				// ENDE ab
